The bind method of the favourite-expression screen binding tracks which required view is missing through a labelled block, a shared mutable id and breaks out of the block. That control flow is hard to follow and easy to get wrong when views are added or reordered. Each required child should be looked up in a plain, linear way. The lookup order, the exception type and the error message must not change.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each lookup it assigns the resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. Once it falls out of the block, it resolves the name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prepended. The label also shares its name with the local String declared after the block. The "report which one was missing" logic is spread across a variable, three break sites and a tail that only runs when a break happened. Adding a fourth view means repeating the assign, find and break pattern correctly. Forgetting the assignment would report the wrong id.

The check is the same every time: find the child by id, and if it is absent, fail with its resource name. So I move it into one small private static helper that takes the root and an id, returns the found View, and throws the same NullPointerException with the same concatenated message when the view is absent. bind then becomes three straight assignments followed by the constructor call. I keep the helper's return type as View and cast to FrameLayout at the call sites, as the current code does. I don't make it generic. That keeps a wrong view type failing with the same ClassCastException at the same point. I keep the helper next to getRoot so the bind method reads top to bottom without jumping.

Order matters and stays the same. ad_container is resolved first, then app_bar, which is passed straight to ToolbarBinding.bind, and only then fragment_container. So if fragment_container is missing, ToolbarBinding.bind has already run on the app bar, exactly as now. If ToolbarBinding.bind itself throws, that still happens before fragment_container is looked at. The root cast to LinearLayoutCompat stays last, with its comment unchanged. The comment above the lookups no longer talks about recording an id, because nothing records one any more, so I rewrite it.

Take a layout where fragment_container is absent. Today id ends as R.id.fragment_container, the break leaves the block, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, probably weltanex.net.word:id/fragment_container. With the helper, the third call finds null, computes the same name from the same resources and throws the same NullPointerException with the same text. For a layout where all three views exist, both versions return a binding holding the same FrameLayouts and ToolbarBinding. FavoriteExpressionActivity reads binding.appBar and binding.adContainer, and AFavoriteExpressionActivity calls inflate(getLayoutInflater()). Both are unaffected, because the fields and public methods keep their names and types.

A test should inflate a layout missing each id in turn and assert the exception type and exact message. It should also check that a complete layout yields non-null fields, and that a non-FrameLayout ad_container still raises ClassCastException.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  /** Finds a required child of rootView, reporting it by resource name when it is absent. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FavoriteExpressionBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent and is left unattached.
@@ -73,33 +84,14 @@
 
   @NonNull
   public static FavoriteExpressionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing view, reporting it by name.
+    FrameLayout adContainer = (FrameLayout) requireChild(rootView, R.id.ad_container);
+    ToolbarBinding binding_appBar = ToolbarBinding.bind(requireChild(rootView, R.id.app_bar));
+    FrameLayout fragmentContainer =
+        (FrameLayout) requireChild(rootView, R.id.fragment_container);
 
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appBar = ToolbarBinding.bind(appBar);
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, otherwise this cast throws ClassCastException.
-      return new FavoriteExpressionBinding((LinearLayoutCompat) rootView, adContainer,
-          binding_appBar, fragmentContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat, otherwise this cast throws ClassCastException.
+    return new FavoriteExpressionBinding((LinearLayoutCompat) rootView, adContainer,
+        binding_appBar, fragmentContainer);
   }
 }
